The tab strip's cursor never slides. Callers ask for animation when a tab is tapped or the pager moves to another page. The view ignores that request and jumps the cursor under the new tab in a single frame, so a whole-tab jump is easy to miss.

When animation is requested and the strip is on screen, the cursor should glide from where it stands to the new tab. A quick second selection should carry on from wherever the cursor is at that moment. Calls that do not ask for animation, including rebuilding the tags, should still place the cursor at once.

Today updatePosition takes an animate flag, but the flag is read nowhere. The method marks the selected child and works out the tab width from the screen width, the extra width and the row's weight sum. It then sets the cursor's width, reassigns its layout params to force a layout, and sets the translation to tabWidth times position. Every call, with or without animate, ends with the cursor already under the new tab. The tap handler passes true, and the owners of the strip also pass true when a page changes. The intent is clearly a moving cursor, and that intent is simply not carried out.

Take a 1080 px screen, extraWidthPixels 0 and a weight sum of 5. The tab width is 216. Tapping the third tab while the first is selected moves translationX from 0 to 432 in one frame. With the new lines, the same tap while the strip is attached starts a slide. translationX runs from 0 to 432 over 250 ms, eased by a DecelerateInterpolator, so it passes 216 well before the halfway point in time. The width stays at 216 throughout because the start and end widths match. The same call with animate false still ends at 432 immediately.

I am not using the cursor's own animate() property animator. The slide may need to change width as well as position: an owner can call updatePosition after the weight sum has changed, or before the cursor has ever been sized. Width is a layout parameter, not a view property, so animate() cannot drive it. A single ValueAnimator running a fraction from 0 to 1 lets me compute both values on each frame from a start and an end that I capture when the slide begins. Width is rounded to whole pixels, and translation stays a float.

The start values come from the cursor as it stands, not from the previously selected index. This is what makes interruption behave. A new call first cancels any running slide, and cancel leaves the cursor at its last drawn frame, so the next slide starts from there. A fast series of page changes therefore produces one continuous movement rather than a snap back to the old tab followed by a slide. To keep cancellation from confusing the end listener, the helper that cancels clears the field before calling cancel. The end listener only clears the field if the animator that ended is still the current one.

The non-animated path moves into a small helper that sets width and translation directly. Before, layout params were reassigned on every call. Now they are reassigned only when the width actually changes. The slide calls this helper on every frame, and when the width is unchanged, asking for a new layout each frame would be wasted work. Translation never needed a layout. When the width does change, the comment about reassigning the params still holds, so I keep it beside that code.

Animation only makes sense while the view is in a window. An owner may call updatePosition(position, true) while its fragment is being set up, before the strip is attached. A slide started then would run against a view nobody sees, or stall. So the slide is taken only when animate is true and getWindowToken() is not null. Otherwise the cursor is placed at once. I use the window token rather than isAttachedToWindow because the token check works on every API level the platform supports.

If the slide has nothing to do, because the start width and position already equal the targets, no animator is created. This covers tapping the tab that is already selected, so a redundant tap starts nothing.

setTags keeps calling updatePosition with false after rebuilding the row. That path now also cancels any slide still in progress before placing the cursor. This matters: otherwise a slide started against the old weight sum could keep writing stale widths after the tags change. Placing at once after a rebuild is the same result callers get today.

When the strip leaves the window in the middle of a slide, I end the animator rather than cancel it. end jumps to the final values, so the cursor is left under the selected tab, and it releases the animator's hold on the view. The end listener then clears the field. This happens in an onDetachedFromWindow override before handing on to the superclass.

The comment in the tap handler says the cursor moves before the listener hears of the tap. With a slide, the movement only begins there, so I reword it. The file's header comment says updatePosition sizes and moves the cursor. I extend it to say the cursor slides when asked to animate and the view is attached. The method's own javadoc gets the same point.

For callers nothing changes in the API. Every existing call compiles as before. getCursorView still returns the frame holding the cursor, whose id is still R.id.cursor, so owners that restyle the underline still find it. The visible difference is only that calls with true now animate while on screen. A test should pin several things. With the view attached, updatePosition(2, true) leaves translationX below 432 partway through and at 432 when the animator ends. updatePosition(2, false) sets 432 immediately. A second animated call in mid-slide starts from the current translation, not the old tab. setTags during a slide leaves the cursor at its clamped position with no animator running. Detaching mid-slide leaves the cursor at its target.

The duration is a private constant of 250 ms. No caller asks to tune it, so I leave it unexposed.

@@ -1,15 +1,19 @@
 /*
  * Lays out tabs in an evenly weighted row above a thin cursor that slides under the selected tab.
  * setTags builds the row through the InitTagCallback and keeps the selection in range.
- * updatePosition, called by taps and by the owner, marks the selected child, then sizes and moves
- * the cursor from the screen width. maxCount, the extra width and the callback are read by
- * setTags, so they are set before it.
+ * updatePosition, called by taps and by the owner, marks the selected child, then sizes the cursor
+ * from the screen width and moves it, sliding when asked to animate and the view is attached.
+ * maxCount, the extra width and the callback are read by setTags, so they are set before it.
  */
 package com.zenbefen.android.factory.views.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,14 @@
      * The selected index, kept across setTags calls.
      */
     private int position;
+    /**
+     * How long the cursor takes to slide under a newly selected tab, in milliseconds.
+     */
+    private static final long CURSOR_SLIDE_DURATION = 250;
+    /**
+     * The slide of the cursor that is running, or null when the cursor stands still.
+     */
+    private ValueAnimator cursorAnimator;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -56,6 +68,14 @@
         // The cursor is 2 dp high; its width starts at 0 and is set by updatePosition.
         cursorView.addView(cursor, new FrameLayout.LayoutParams(0, (int) (2 * getResources().getDisplayMetrics().density)));
         addView(cursorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished at once, leaving the cursor under the selected tab and
+        // letting go of the view.
+        if (cursorAnimator != null) cursorAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     /** Only one way of showing tabs (evenly spread) is made. */
@@ -91,7 +111,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cursor moves before the listener hears of the tap.
+                    // The cursor starts to slide before the listener hears of the tap.
                     updatePosition(index, true);
                     if (pageSelectListener != null) pageSelectListener.onPageSelect(index);
                 }
@@ -107,7 +127,10 @@
         return cursorView;
     }
 
-    /** Selects the tab at position and moves the cursor under it. */
+    /**
+     * Selects the tab at position and moves the cursor under it. With animate and the view attached
+     * the cursor slides there from where it stands; otherwise it is placed at once.
+     */
     public void updatePosition(int position, boolean animate) {
         this.position = position;
         for (int i = 0; i < row.getChildCount(); i++) row.getChildAt(i).setSelected(i == position);
@@ -115,10 +138,55 @@
         // of 5 gives 216 px tabs, and position 2 moves the cursor 432 px. A weight sum below 1
         // counts as 1.
         int tabWidth = (getResources().getDisplayMetrics().widthPixels - extraWidthPixels) / (int) Math.max(1, row.getWeightSum());
-        cursor.getLayoutParams().width = tabWidth;
-        // Setting the params again asks for a new layout; changing the width in place alone would
-        // not.
-        cursor.setLayoutParams(cursor.getLayoutParams());
-        cursor.setTranslationX(tabWidth * position);
+        int targetX = tabWidth * position;
+        // A new selection stops a slide still running; the cursor keeps the place it had reached.
+        cancelCursorAnimation();
+        if (animate && getWindowToken() != null) {
+            slideCursor(tabWidth, targetX);
+        } else {
+            placeCursor(tabWidth, targetX);
+        }
+    }
+
+    private void placeCursor(int width, float x) {
+        if (cursor.getLayoutParams().width != width) {
+            cursor.getLayoutParams().width = width;
+            // Setting the params again asks for a new layout; changing the width in place alone
+            // would not.
+            cursor.setLayoutParams(cursor.getLayoutParams());
+        }
+        cursor.setTranslationX(x);
+    }
+
+    private void slideCursor(final int endWidth, final float endX) {
+        final int startWidth = cursor.getLayoutParams().width;
+        final float startX = cursor.getTranslationX();
+        if (startWidth == endWidth && startX == endX) return;
+        cursorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cursorAnimator.setDuration(CURSOR_SLIDE_DURATION);
+        cursorAnimator.setInterpolator(new DecelerateInterpolator());
+        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int width = startWidth + Math.round((endWidth - startWidth) * fraction);
+                placeCursor(width, startX + (endX - startX) * fraction);
+            }
+        });
+        cursorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cursorAnimator == animation) cursorAnimator = null;
+            }
+        });
+        cursorAnimator.start();
+    }
+
+    private void cancelCursorAnimation() {
+        if (cursorAnimator != null) {
+            ValueAnimator running = cursorAnimator;
+            cursorAnimator = null;
+            running.cancel();
+        }
     }
 }
